Leaving the win panel early, with the back or menu key before it has even dropped in, does not stop its delayed show. About a second later the win sound still plays over the level screen, and the overlay flag switches back on, so the panel can reappear over the next level that is opened. Calling the win menu twice for one win also schedules two shows. Leaving, retrying, moving on or tearing the menu down should cancel any show still pending, and only the latest call should ever bring the panel in.

drawMenu does all its bookkeeping at once: it rates the run, saves stars and resultLevel, disables the pause buttons, resets the panel to its start position above the screen and replaces the input processor. The visible part is deferred. It schedules an anonymous Timer.Task for 1.5 seconds later, and that task sets menuOn to true, plays "win_sound", hides the cell elements by finding "CellGroup" on the game stage and attaches the elastic MoveToAction to tableMax. Nothing keeps a reference to that task, so nothing can ever cancel it.

The input processor is swapped immediately, not when the panel appears. For the whole 1.5 second wait, the multiplexer from getMultiplexerInputListener is already live, and its key handler calls myBack on BACK or MENU. myBack plays the menu sound, sets the flag to false and calls ScreenManager.setLevelScreen. The buttons cannot be hit in that window because tableMax still sits with its bottom edge at FullHeight, but the keys work.

Here is a concrete case. The player wins and presses back 0.5 seconds later. myBack runs, menuOn becomes false and the level screen opens. At 1.5 seconds the orphaned task fires anyway. It sets menuOn to true and plays the win sound over the level screen. It then looks up "CellGroup" on whatever GameScreen's stage holds now, which may be null or may belong to a stage that is about to be replaced. Worst of all, menuOn stays true. GameScreen holds one static WinMenu and checks winMenu.getFlag() to decide whether it is in a menu, and calls winMenu.update each frame. So the next time any level is opened, the dimmed overlay and the panel are drawn straight away over a fresh game.

The same stale task also breaks retry and next if they ever race with it. Both clear the flag and switch screens. A task still pending from before would turn the flag back on over the new level.

A second weakness comes from drawMenu being called from many places, among them BuyMenu, RatingGameMenu, GameRatingFieldStars, WelcomeToWorkshopMenu and Mob. If two of those paths fire for one win, drawMenu schedules two tasks. The existing tableMax.clearActions only removes a move that has already started. It cannot touch a task that has not run yet. So the win sound plays twice and a second MoveToAction is added on top of the first.

The fix is to remember the scheduled task in a static field, next to the other shared state: stage, tableMax, fieldStars and menuOn are all static, and drawMenu is static. A small private helper cancels that task if one is pending and clears the reference. drawMenu calls the helper before creating its new task, so only the latest call can show the panel. The task clears the reference itself as the first thing in run, so a finished task is not held. Every way out of the win panel calls the helper before it clears the flag: myBack (which covers the back button, the Next branches that return to the level screen, and the back and menu keys), the retry listener, and the Next branch that opens another level. hide and dispose call it too. After hide has disposed the stage, a late task that switched menuOn on would make update draw a disposed stage. After dispose has cleared it, a late task would show a dim screen with no panel.

I consider folding the cancel into setFlag(false) instead, since every exit already calls it. But setFlag is public and static. Other code may well clear the flag for reasons of its own, for instance while the panel is already up, and should not have a side effect slipped in under it. Keeping cancellation in a separate private helper, called explicitly at each exit, leaves setFlag's meaning exactly as it is.

Another option is a check inside run, such as skipping the show when the current screen is no longer the game screen. That needs knowledge of ScreenManager's state that this class does not have. It also does nothing for the double-call case, where the screen has not changed at all. Cancelling at the source handles both cases.

In the new version of the example, pressing back at 0.5 seconds goes through myBack. That cancels the pending task before setFlag(false) and setLevelScreen. At 1.5 seconds nothing runs: no win sound, menuOn stays false, and the next level opens without the overlay. When drawMenu is called twice for one win, 0.2 seconds apart, the second call cancels the first task and schedules its own. At 1.7 seconds exactly one task fires, plays the sound once and adds one MoveToAction, which starts from the default position the second call reset.

On edge cases: cancelling when no task is pending, or when it has already run, does nothing, because the reference is null. Timer.Task.cancel on an already executed task is also harmless. A fresh Timer.Task is built for every call, so libGDX never sees the same task scheduled twice. The stars, resultLevel and analytics bookkeeping in drawMenu happen before any scheduling, so they are unaffected by cancellation. A quick exit still records the win. The comment above the scheduling has to change, since it describes the show as unconditional. The myBack, retry and dispose comments also gain a mention of the cancellation.

A test would drive drawMenu, invoke myBack before the delay elapses, advance the timer past 1.5 seconds and assert that menuOn is false and that tableMax has no actions. A second test would call drawMenu twice, advance past the delay and assert a single MoveToAction on tableMax. A third would confirm the normal path is unchanged: menuOn becomes true after the delay and the panel ends centred at (FullWidth − width) / 2 and (FullHeight − height) / 2.

@@ -65,6 +65,11 @@
      */
     private Batch batch = stage.getBatch();
     private static FieldStars fieldStars;
+    /**
+     * The delayed task that turns the overlay on and drops the panel. It is kept so that leaving
+     * the win panel before the delay ends, or a second call to drawMenu, can cancel it.
+     */
+    private static Timer.Task showTask;
 
     private MyCamera myCamera;
 
@@ -81,6 +86,7 @@
     }
 
     public void hide() {
+        cancelShowTask();
         stage.dispose();
     }
 
@@ -129,9 +135,11 @@
         retryButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The flag is cleared before switching screens so update stops drawing the
-                // overlay; the same level object and controller are passed back in to replay it.
+                // Any pending drop is cancelled and the flag cleared before switching screens so
+                // update stops drawing the overlay; the same level object and controller are
+                // passed back in to replay it.
                 Sytenor.playSound("menu_sound");
+                cancelShowTask();
                 setFlag(false);
                 ScreenManager.setGameScreen(GameScreen.getCurrentLevel(), GameScreen.getLevelController());
             }
@@ -154,6 +162,7 @@
                         // drawMenu keeps.
                         if (prefs.getInteger("resultLevel", 0) != Sytenor.maxLevel || !StringFunctions.isBuyLevels()) {
 	                        Sytenor.playSound("menu_sound");
+	                        cancelShowTask();
 	                        setFlag(false);
 
 	                        Preferences starPrefs = Gdx.app.getPreferences("stars");
@@ -294,12 +303,17 @@
         // The input processor is replaced, so from here input goes to the win stage and its
         // back-key handler.
         updateInputProcessor();
-        // After 1.5 seconds the overlay turns on, the win sound plays, the cells' elements are
-        // hidden, and the panel moves over 2 seconds with an elastic ease-out from above the
-        // screen to the exact centre, (FullWidth − width) / 2 and (FullHeight − height) / 2.
-        Timer.schedule(new Timer.Task() {
+        // A drop still waiting from an earlier call is cancelled first, so only the latest call
+        // shows the panel and the win sound plays once. After 1.5 seconds the overlay turns on,
+        // the win sound plays, the cells' elements are hidden, and the panel moves over 2 seconds
+        // with an elastic ease-out from above the screen to the exact centre,
+        // (FullWidth − width) / 2 and (FullHeight − height) / 2. Leaving the panel before then
+        // cancels the task, so nothing of it appears on the next screen.
+        cancelShowTask();
+        showTask = new Timer.Task() {
             @Override
             public void run() {
+                showTask = null;
                 WinMenu.setFlag(true);
                 Sytenor.playSound("win_sound");
                 ((CellGroup) GameScreen.getStage().getRoot().findActor("CellGroup")).setVisibleElements(false);
@@ -310,7 +324,8 @@
                 action.setY((GameResolution.FullHeight - tableMax.getHeight()) / 2);
                 tableMax.addAction(action);
             }
-        }, 1.5f);
+        };
+        Timer.schedule(showTask, 1.5f);
 
     }
 
@@ -494,9 +509,11 @@
     }
 
     /**
-     * Removes all actors from the shared stage but keeps the stage itself.
+     * Removes all actors from the shared stage but keeps the stage itself, and cancels a drop that
+     * has not started yet.
      */
     public void dispose() {
+        cancelShowTask();
         stage.clear();
     }
 
@@ -570,11 +587,24 @@
 
     /**
      * Shared by the back button, the Next cases that return to the level screen, and the back and
-     * menu keys. Clearing the flag stops update from drawing the overlay.
+     * menu keys. Cancelling a pending drop keeps the panel from turning on later, and clearing the
+     * flag stops update from drawing the overlay.
      */
     public static void myBack() {
         Sytenor.playSound("menu_sound");
+        cancelShowTask();
         setFlag(false);
         ScreenManager.setLevelScreen();
     }
+
+    /**
+     * Cancels the delayed drop scheduled by drawMenu if it has not run yet. Safe to call when no
+     * drop is pending.
+     */
+    private static void cancelShowTask() {
+        if (showTask != null) {
+            showTask.cancel();
+            showTask = null;
+        }
+    }
 }
